The only way to change a workplace in the list is to select a row and then press the Edit button. Double-clicking a row should open the same edit dialog for that row, as users expect in list screens. Double-clicking the empty area under the rows should do nothing.

The table model overrides isCellEditable to always return false. So a double click on a row today only selects it and nothing else happens. Editing runs through the bEdit listener alone. That listener checks jTable.getSelectedRow(), fills the shared form from the model row, and loops the confirm dialog until the UPDATE succeeds or the user cancels. Users have to move from the row to the button row at the bottom, which is awkward in a list that exists to be edited.

I want the double click to run exactly what the Edit button runs, so there is one code path for validation, retries and refresh(). The simplest way is a mouse listener on jTable that calls bEdit.doClick(). doClick fires the existing ActionListener, so the dialog, the error handling and the duplicate message stay identical. Pulling the handler body into a separate method would also work, but it would reshape a large block for no behavioural gain. Using doClick also means the press shows on the button, which links the gesture to the Edit action for the user.

The row comes from jTable.rowAtPoint(e.getPoint()) and is selected explicitly with setRowSelectionInterval before the click is forwarded. This way the edit handler reads the row under the cursor. When the double click lands below the last row, rowAtPoint returns -1. I ignore that case instead of forwarding it, because the Edit handler would otherwise show the "Не выбрано рабочее место из списка." error for what is just a stray click. I only react to e.getClickCount() == 2 with MouseEvent.BUTTON1, so right-button double clicks keep their current effect. Single selection mode is already set just above, so selecting one row is consistent with it. The change needs imports for MouseAdapter and MouseEvent.

Take an example where three rows are listed and the user double-clicks the second one. Today row index 1 is selected and no dialog opens. After the change the same row is selected, and the Edit dialog opens with place, title, window_title, ip and type taken from model row 1. For a double click in the empty area under the rows, both today and afterwards nothing opens and no error appears. A test should pin down that a double click on a row opens the edit dialog filled with that row's values, and that a double click outside the rows opens nothing.

@@ -21,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -380,6 +382,20 @@
         jTable.getSelectionModel().setSelectionMode(
                 ListSelectionModel.SINGLE_SELECTION);
 
+        // A left double click on a row selects it and opens the same dialog as the Edit button.
+        // A double click below the last row hits no row and is ignored.
+        jTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+                    int row = jTable.rowAtPoint(e.getPoint());
+                    if (row >= 0) {
+                        jTable.setRowSelectionInterval(row, row);
+                        bEdit.doClick();
+                    }
+                }
+            }
+        });
+
         // Applies oLenColumn to view columns 0 to 4; this hides column 0, which holds id_shop.
         for (int i = 0; i < oLenColumn.length; i++) {
             vSetLenght(i);
